When an achievement track cannot be reset yet, the dialog gives the wait only in whole hours. A wait of a minute or two reads as one hour, and a wait of several days is a large hour count. The wait should read in units that fit its length and never be understated.

The branch for a track that cannot be reset turns `check.remainTime` into hours with `(check.remainTime + 3599) / 3600` and puts that number in front of "小时后可重置". The division by 3600 shows that the value is in seconds, so finer detail is available and simply gets dropped. Someone who only has to wait 90 seconds is told to come back in an hour, and someone with days to wait has to divide by 24 in their head.

I want minutes below one hour, hours below one day, and days plus hours from there. Rounding up has to stay, because a text that names too short a wait sends the user back to another refusal. A live countdown would be more exact, but it needs a timer tied to the dialog's lifetime, which is too much for a text that is read once and dismissed. The wording goes into a private helper that takes a `Long`, so the branch stays short. Calling `toLong()` on `remainTime` works whether that field is an `Int` or a `Long`.

With 90, the present line shows "1小时" and the new one "2分钟". With 259201, one second over three days, the present line shows "73小时" while the new one shows "3天1小时". A value of 3600 gives "1小时" both ways, and so does 3541, because it rounds up to 60 minutes and moves on to the hour wording.

Zero now reads as "0分钟" instead of "0小时". Negative values need care: under the present formula -120 still comes out as 0, but rounding to minutes would give -1, so I clamp the input at zero first. Tests should pin down the switches between units: 3540 gives "59分钟", 82800 gives "23小时", 82801 gives "1天" with no trailing zero hours, and 86401 gives "1天1小时". The four callers in the achievement provider only pass a context, the track code and a title, so nothing changes for them except the text that users read.

@@ -74,16 +74,26 @@
                 reset(context, taskPcode)
             }
         } else {
-            // remainTime is rounded up to whole hours. For example 3601 gives (3601 + 3599) / 3600
-            // = 2, 3600 gives 1 and 1 gives 1, so any positive wait shows at least one hour, while
-            // 0 shows 0.
-            val hours = (check.remainTime + 3599) / 3600
-            content.text = "暂不能重置，" + hours + "小时后可重置"
+            content.text = "暂不能重置，" + formatWait(check.remainTime.toLong()) + "后可重置"
             confirm.text = "知道了"
             confirm.setOnClickListener { d.dismiss() }
         }
         dialog = d
         d.show()
+    }
+
+    /**
+     * Words a wait given in seconds: minutes below one hour, hours below one day, else days and
+     * hours. Each unit is rounded up, so the text never names too short a wait.
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = (seconds.coerceAtLeast(0L) + 59) / 60
+        if (minutes < 60) return minutes.toString() + "分钟"
+        val hours = (minutes + 59) / 60
+        if (hours < 24) return hours.toString() + "小时"
+        val days = (hours / 24).toString() + "天"
+        val restHours = hours % 24
+        return if (restHours == 0L) days else days + restHours + "小时"
     }
 
     private fun reset(context: Context, taskPcode: String) {
